The opponent selector can only be moved one step at a time by clicking through computer, same-device human, Bluetooth and Wi-Fi P2P. There is no way for the menu to ask which opponent is chosen, and no way to put the selector straight onto a given opponent. So a choice cannot be kept when the menu is rebuilt, and code cannot pick an opponent without faking clicks. The selector should report its current opponent and accept any opponent directly. Its own image and the settings view must end up exactly as a run of clicks would leave them.

Today all of the selector's behaviour sits inside onClick. A switch on the current opponent picks the next one. Each case sets this view's background, assigns the field opponent, and then drives the OpponentSettings view. The computer case turns on the second player's name field and blanks the settings background. The same-device case turns the name field off again and asks for the connect image. The Bluetooth case only swaps the connect image. The Wi-Fi P2P case goes back to the difficulty image. Each piece of settings work is tied to a particular step in the cycle, so the only way to reach an opponent is to start from the one before it.

That is the gap. The field opponent is private and only onClick reads it. The menu cannot learn what the user picked, and it cannot bring a selector back to an earlier choice. Showing the Wi-Fi P2P option again would take three simulated clicks, each doing visible layout work in the settings view along the way.

I want two public entry points. getOpponent returns the field. setOpponent takes a target opponent and applies everything that belongs to that target. onClick keeps its switch on the current opponent, but each case shrinks to a call of setOpponent with the next value. The cycle order stays where it is now and reads exactly as before. If the enum holds a value the switch does not list, a click still does nothing, as it does today.

One option would be a table of target-to-image pairs plus a separate rule for the settings view. But the per-opponent work is uneven. Only the same-device target touches the name field and the empty background. Only the two network targets use setConnectionButton. Only the computer target uses setDifficultyImage. A switch keyed by the target opponent keeps each case's calls together, like the present code. It also lets me keep the two existing comments next to the calls they explain. So setOpponent switches on the new opponent, and each case sets this view's image, pushes the opponent into the settings view, and does that case's extra work.

The part that does not fit neatly into the target switch is togglePlayer2NameEdition(false). Today it runs only on the step out of the same-device case, and that step always lands on Bluetooth. Once any target can be reached from any state, leaving the same-device case can land anywhere. So the call has to depend on where the selector comes from, not where it goes. setOpponent checks the old value of opponent before overwriting it, and turns the name field off only when that old value is humanDevice. I do not call it when the field is already off. The method swaps views in the layout, and calling it twice in a row is probably not harmless. A guard that returns early when the target equals the current opponent keeps the same reasoning for togglePlayer2NameEdition(true). The swap into the name field only happens on a real change into the same-device case.

The early return also covers the start state. Both the selector and the settings view begin at computer, so setOpponent(computer) on a fresh selector should touch nothing. Without the guard it would still rerun setDifficultyImage. That is probably harmless, but it is not needed.

The order of calls within each case matches today's code, so a click gives exactly the same sequence of effects on the settings view. From computer, a click now calls setOpponent(humanDevice). The guard passes, the old value is not humanDevice, and the target case sets vs_human, turns the name field on, pushes humanDevice and sets the empty background. That is the same as before. From humanDevice, a click calls setOpponent(humanBluetooth). The old value is humanDevice, so the name field is turned off first. Then vs_human_bluetooth is set, humanBluetooth is pushed, and setConnectionButton runs after setOpponent, which that method needs. The only small shift is that this view's own background now changes after the toggle rather than before it. The toggle does not read this view, so that should not matter.

Direct jumps are where new behaviour appears. Take a selector showing humanDevice and a call of setOpponent(humanWifiP2p). Today that state can only be reached by two clicks: the first turns the name field off and shows the Bluetooth connect image, and the second shows the Wi-Fi P2P one. The new method turns the name field off once, sets vs_human_wifip2p, pushes humanWifiP2p and calls setConnectionButton once. The end state is the same as the two clicks give, with no detour. Likewise, setOpponent(humanDevice) from humanBluetooth turns the name field on, pushes humanDevice and blanks the settings background. The clicks would pass through computer on the way and end in the same place.

The three constructors without a settings view still leave opponentSettings null and register no listener. setOpponent calls into the settings view whenever the opponent changes. So on those views it can only be used to re-select the current value, and I say this in the constructor's comment and in the method's comment rather than adding a null check. The class header has to mention that the opponent can now be read and set directly. Its statement that the two copies stay in step only through setOpponent calls stays true, because every path now goes through one method.

Callers keep working unchanged. The menu builds the selector with the constructor that takes a settings view, and the test helper only casts a child view to the selector. Neither depends on onClick's internals, and the new methods are additions. The new public setOpponent shares its name with the one on OpponentSettings, but they are on different classes, so nothing clashes.

A test should pin down a few things. Clicking from the start goes through the four images and back to vs_device, with getOpponent matching at each step. setOpponent to the current value leaves both views untouched. A direct jump from humanDevice to computer or to humanWifiP2p leaves the name field hidden and the settings view showing the difficulty or connect image. A direct jump into humanDevice from a network opponent shows the name field exactly once, so a following click to Bluetooth hides it again cleanly.

@@ -3,8 +3,9 @@
  * P2P human, then back to computer. Each step swaps this view's image, pushes the new opponent
  * into the OpponentSettings view, and adjusts that view. It shows the second player's name field
  * for the same-device case, a connect image for the two network cases, and the stored difficulty
- * image for the computer. The opponent kept here and the one in the settings view both start at
- * computer and stay in step only through these setOpponent calls.
+ * image for the computer. The opponent can also be read back and set directly, which leaves both
+ * views as the clicks leading to it would. The opponent kept here and the one in the settings view
+ * both start at computer and stay in step only through these setOpponent calls.
  */
 package com.bradedex.mcg.game;
 
@@ -41,7 +42,7 @@
     
     /**
      * Only this constructor keeps a settings view and registers the click listener; the others
-     * leave opponentSettings null.
+     * leave opponentSettings null, so their views cannot be switched with setOpponent either.
      */
     public OpponentSelector(Context context, OpponentSettings settingsInput)
     {
@@ -54,14 +55,68 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the opponent currently chosen with this selector.
+     */
+    public Opponent getOpponent()
+    {
+        return opponent;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch(opponent)
         {
             case computer:
+                setOpponent(Opponent.humanDevice);
+                break;
+
+            case humanDevice:
+                setOpponent(Opponent.humanBluetooth);
+                break;
+            case humanBluetooth:
+                setOpponent(Opponent.humanWifiP2p);
+                break;
+
+            case humanWifiP2p:
+                setOpponent(Opponent.computer);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the given opponent directly, leaving this view and the OpponentSettings view as the
+     * clicks leading to it would. Choosing the opponent already chosen changes nothing. Needs the
+     * settings view, so it only works on views built with the constructor that takes one.
+     */
+    public void setOpponent(Opponent newOpponent)
+    {
+        if (newOpponent == opponent)
+        {
+            return;
+        }
+
+        // Puts the settings view back in place of the name field when leaving the same-device
+        // case; doing it only then keeps the two from being swapped twice.
+        if (opponent == Opponent.humanDevice)
+        {
+            opponentSettings.togglePlayer2NameEdition(false);
+        }
+
+        opponent = newOpponent;
+
+        switch(newOpponent)
+        {
+            case computer:
+                setBackgroundResource(R.drawable.vs_device);
+
+                opponentSettings.setOpponent(Opponent.computer);
+                opponentSettings.setDifficultyImage();
+                break;
+
+            case humanDevice:
                 setBackgroundResource(R.drawable.vs_human);
-                opponent = Opponent.humanDevice;
 
                 // The name field takes the settings view's place in the layout here, so the empty
                 // image set below goes on a view that is no longer shown.
@@ -69,34 +124,23 @@
                 opponentSettings.setOpponent(Opponent.humanDevice);
 
                 opponentSettings.setBackgroundResource(R.drawable.empty);
-
                 break;
 
-            case humanDevice:
+            case humanBluetooth:
                 setBackgroundResource(R.drawable.vs_human_bluetooth);
-                opponent = Opponent.humanBluetooth;
 
-                // Puts the settings view back in place of the name field; the opponent must be set
-                // before setConnectionButton, which reads it to pick its image.
-                opponentSettings.togglePlayer2NameEdition(false);
+                // The opponent must be set before setConnectionButton, which reads it to pick its
+                // image.
                 opponentSettings.setOpponent(Opponent.humanBluetooth);
                 opponentSettings.setConnectionButton();
                 break;
-            case humanBluetooth:
+
+            case humanWifiP2p:
                 setBackgroundResource(R.drawable.vs_human_wifip2p);
-                opponent = Opponent.humanWifiP2p;
 
                 opponentSettings.setOpponent(Opponent.humanWifiP2p);
                 opponentSettings.setConnectionButton();
                 break;
-
-            case humanWifiP2p:
-                setBackgroundResource(R.drawable.vs_device);
-                opponent = Opponent.computer;
-
-                opponentSettings.setOpponent(Opponent.computer);
-                opponentSettings.setDifficultyImage();
-                break;
         }
     }
 }
